In Network_2, the string_json, get_json and post_json request styles each carry their own copy of the code that sends the body, reads the reply and hands the result to the listener. Only the connection setup really differs. Any correction to reading or delivery has to be made three times, and a missed copy would make one request style quietly behave differently from the others. Keep that common behaviour in one place, with each style holding only its own setup. Callers must notice nothing: same requests, same listener calls, same "Server Error" text.

The three task classes do the same job with different preparation. Each opens a connection, configures it, writes dataToSend if there is any, reads the reply line by line into a StringBuilder, and returns the joined string. Then onPostExecute decides whether that string is a JSON object and calls the listener. Only the configuration differs between them: the plain task just turns output on, while the two JSON tasks also add Accept and Content-Type headers.

The cost of this is drift. The write-and-read block and the delivery block are repeated word for word in every class, so nothing tells a maintainer that a correction in one belongs in the other two as well. The comments already show it. The remark about HTTP error statuses sits only in the GET task and the remark about JSON array replies sits only in the POST task, although both hold for all three. Someone reading the plain task learns neither.

I make NetworkTask the common parent, because it is the simplest of the three and already has everything the others repeat. The two JSON tasks extend it instead of AsyncTask. The body writing and reply reading go into a method called exchange, which takes a connection that is ready to use and returns the reply string. The delivery step needs no new method at all: the JSON tasks simply inherit onPostExecute, whose body is the same check and the same calls they have today.

Another way is to fold the three classes into one task driven by a method name and a flag for headers. I decide against it. The plain task deliberately sets no method and no headers, and works on a URLConnection without a cast to HttpURLConnection. A single class would need branches to preserve that, and the branches would hide what each style sends. Three small classes keep the setup readable.

A second alternative is to let the parent own doInBackground completely and have subclasses supply only the connection. That would also remove the repeated catch clause, but it inverts the control flow and moves the setup lines out of the place where readers expect them. What stays repeated with my choice is opening the URL and turning an exception into its message. That is a few lines per class, and I accept it so that the setup code remains untouched.

The parameter of exchange is a URLConnection, not an HttpURLConnection. The plain task has only the general type, and the two methods the exchange needs, getOutputStream and getInputStream, are both declared there. Passing an HttpURLConnection through the wider type changes nothing at run time, since the calls still dispatch to the actual connection object. The method declares IOException, which is what those stream calls throw, so the class needs one more import.

Visibility matters here. The exchange method must not be private: a private member is not inherited, so an unqualified call from the JSON tasks would not resolve. The tasks themselves remain private inner classes, so nothing new leaks to callers. Since all of them are inner classes of the same object, the parent part of a JSON task reads the same dataToSend and activity as the subclass does, and no field has to be passed along or copied.

Ordering is the part I check most carefully. The existing comment says that headers must be added before any stream is opened, because a connected connection rejects new properties. Today the headers are set, then the output stream is opened if there is a body, then the input stream. With the shared method the call comes after the last addRequestProperty, so the sequence is exactly the same in both JSON tasks. In the plain task it comes right after setDoOutput(true).

Take a post_json call with the body {"trackid":"BX1001"}, which is one the program makes in a test. Suppose the server answers with {"status": on one line and "ok"} on the next. Under the present lines the POST task writes the body, reads both lines, appends them without the break and returns {"status":"ok"}; its own onPostExecute parses that and calls listenResponse. Under the new lines the POST task sets the method and headers, exchange returns the same {"status":"ok"}, and the inherited onPostExecute makes the same listenResponse call.

Now take a reply of [1,2] to the same request. At present the string comes back intact, fails the isJSONValid check because it is an array and not an object, and the listener gets listenError with "Server Error". Afterwards the array travels through exchange and fails the same check in the parent, with the same text. The comment that explains this goes along with the check, so it now stands beside the only copy and covers every request style.

Failures keep their route too. If getInputStream throws on an HTTP error status, the exception leaves exchange and lands in the catch clause of the doInBackground that called it, which returns the exception message. When that message is null, String.valueOf gives the text null, which is not a JSON object either, so the listener still gets "Server Error". An exception thrown during the setup itself, before exchange runs, is caught by the same clause as before.

The empty-body case deserves a look as well. The condition on dataToSend moves unchanged, so null and the empty string both skip the output stream. For post_json the method is still set to POST explicitly before that point, which means that a call without a body remains a POST with no content. For the plain task, no output stream is opened in that case, just as now, so its choice of request method is not disturbed.

I deliberately leave the transfer itself alone. The writer is flushed and not closed, the reader is not closed, and both use the default character set. Whether any of that should change is a separate question, and mixing it in would make it hard to tell a restructuring slip from an intended difference. What this work buys is that such a question can later be settled once, in exchange, for all three styles.

A test should pin down that the styles agree. For each of string_json, get_json and post_json, a local server can return an object split over two lines, an array, and an error status, and the listener should get listenResponse once for the first and "Server Error" for the others. For post_json the server side should also see the method, both JSON headers and the exact body, and a call with an empty body should still arrive as a POST. These checks should pass equally on the present code.

@@ -5,7 +5,8 @@
  * Accept and Content-Type headers. Each task reads the reply into one string on a background
  * thread. On the UI thread it passes a JSON object reply to listenResponse, and anything else to
  * listenError("Server Error"). All three inner task classes share the outer fields dataToSend and
- * activity, so one Network_2 carries exactly one request.
+ * activity, so one Network_2 carries exactly one request. The two JSON tasks extend NetworkTask,
+ * which holds the shared exchange and delivery, and add only their own connection setup.
  */
 package com.bratanex.Network;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -76,129 +78,39 @@
 
     /**
      * Sends the optional body with no explicit method or headers, in the same way as Network's
-     * NetworkTask.
+     * NetworkTask. The JSON tasks extend this class: each prepares its own connection, then uses
+     * the exchange and the delivery defined here.
      */
     private class NetworkTask extends AsyncTask<String, Void, String> {
+        /**
+         * Writes the optional body and returns the reply with its line breaks dropped. The
+         * connection must be fully set up before this is called.
+         */
+        protected String exchange(URLConnection conn) throws IOException {
+            if (dataToSend != null && !dataToSend.equals("")) {
+                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+                wr.write(dataToSend);
+                wr.flush();
+            }
+
+            // getInputStream sends the request and throws on an HTTP error status, so error
+            // bodies reach the listener only as listenError.
+            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = rd.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
                 URL url = new URL(params[0]);
                 URLConnection conn = url.openConnection();
                 conn.setDoOutput(true);
-                if (dataToSend != null && !dataToSend.equals("")) {
-                    OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                    wr.write(dataToSend);
-                    wr.flush();
-                }
-
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-                return sb.toString();
-            } catch (Exception e) {
-                return String.valueOf(e.getMessage());
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(String _jsonObj) {
-            super.onPostExecute(_jsonObj);
-            if (isJSONValid(_jsonObj)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(_jsonObj);
-                    activity.listenResponse(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                activity.listenError("Server Error");
-            }
-        }
-    }
-
-    private class NetworkTaskGetJson extends AsyncTask<String, Void, String> {
-        /**
-         * A compile-time String constant, which Java allows as a static member of an inner class.
-         */
-        public static final String REQUEST_METHOD = "GET";
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                URL url = new URL(params[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod(REQUEST_METHOD);
-                conn.setDoOutput(false);
-                // Headers must be added before any stream is opened, because the connection
-                // rejects new request properties once it is connected.
-                conn.addRequestProperty("Accept", "application/json");
-                conn.addRequestProperty("Content-Type", "application/json");
-                if (dataToSend != null && !dataToSend.equals("")) {
-                    OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                    wr.write(dataToSend);
-                    wr.flush();
-                }
-
-                // getInputStream sends the request and throws on an HTTP error status, so error
-                // bodies reach the listener only as listenError.
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-                return sb.toString();
-            } catch (Exception e) {
-                return String.valueOf(e.getMessage());
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(String _jsonObj) {
-            super.onPostExecute(_jsonObj);
-            if (isJSONValid(_jsonObj)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(_jsonObj);
-                    activity.listenResponse(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                activity.listenError("Server Error");
-            }
-        }
-    }
-
-    private class NetworkTaskPostJson extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                URL url = new URL(params[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // The method is set to POST explicitly, so a request with an empty body is still
-                // sent as a POST with no content.
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.addRequestProperty("Accept", "application/json");
-                conn.addRequestProperty("Content-Type", "application/json");
-                if (dataToSend != null && !dataToSend.equals("")) {
-                    OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                    wr.write(dataToSend);
-                    wr.flush();
-                }
-
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-                return sb.toString();
+                return exchange(conn);
             } catch (Exception e) {
                 return String.valueOf(e.getMessage());
             }
@@ -222,4 +134,49 @@
             }
         }
     }
+
+    private class NetworkTaskGetJson extends NetworkTask {
+        /**
+         * A compile-time String constant, which Java allows as a static member of an inner class.
+         */
+        public static final String REQUEST_METHOD = "GET";
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                URL url = new URL(params[0]);
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod(REQUEST_METHOD);
+                conn.setDoOutput(false);
+                // Headers must be added before any stream is opened, because the connection
+                // rejects new request properties once it is connected.
+                conn.addRequestProperty("Accept", "application/json");
+                conn.addRequestProperty("Content-Type", "application/json");
+                return exchange(conn);
+            } catch (Exception e) {
+                return String.valueOf(e.getMessage());
+            }
+
+        }
+    }
+
+    private class NetworkTaskPostJson extends NetworkTask {
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                URL url = new URL(params[0]);
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // The method is set to POST explicitly, so a request with an empty body is still
+                // sent as a POST with no content.
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.addRequestProperty("Accept", "application/json");
+                conn.addRequestProperty("Content-Type", "application/json");
+                return exchange(conn);
+            } catch (Exception e) {
+                return String.valueOf(e.getMessage());
+            }
+
+        }
+    }
 }
